The redbl's shots disappear whenever they fly within one cell of any block, not only when they actually hit something. Firing along a one-wide tunnel, next to a wall, under a low ceiling, or aiming even slightly downward on flat ground makes the shot vanish on its first tick, while the redspike and durability are still spent. Shots also die when they skim over grass, water or the floor. A shot should keep flying until it strikes something and comes to rest against a block, and only then be removed. Hitting entities should work as before.

The anonymous projectile created in func_77659_a overrides func_70071_h_. It lets the parent tick move the arrow, then floors the bounding box's minimum corner (plus 0.001) into a cell i, j, k. It then looks at that cell and its six face neighbours, and calls func_70076_C as soon as any of them is not Blocks.field_150350_a. The comment above the override says exactly that: the projectile is removed as soon as any block touches or surrounds its position.

Touching and surrounding are very different from hitting. The check has no idea whether the arrow is still travelling. Any non-air block in the six neighbour cells ends the shot, even while the arrow is in full flight past it. That includes a wall beside a corridor, the ceiling just above, a tuft of grass, water, or the ground one cell below. Because the shot starts at the shooter's eye and the check already runs on the first tick, the most common failure is right at the muzzle. The ammo and durability are charged before the spawn, so the player pays for a shot that is gone at once.

Take an example. The shooter stands on ground whose top block sits at y = 63 and aims a little downward. After the first tick the arrow's minimum y is, say, 64.8. Today j is the floor of 64.801, which is 64, and the cell at j - 1 = 63 is the ground, so func_70076_C runs on that first tick. The shot is gone about two blocks from the player. The same happens in a one-wide tunnel: the walls sit at i ± 1 or k ± 1, so a shot straight down the tunnel is removed immediately.

The neighbour test does have a real purpose. When an arrow strikes a block, the parent tick leaves it just short of the face it hit. Its own cell is therefore often still air, and only a neighbour holds the block. Without the neighbour test the arrow would sit lodged in the wall and linger. So the test has to stay. What is missing is a condition that it only applies once the arrow has stopped.

A stuck arrow does not move at all between ticks, while an arrow in flight always moves, if only by falling. So I read the three minimum-corner values of func_174813_aQ() before calling super.func_70071_h_() and compare them with the values afterwards. If any of them changed, the arrow is still travelling and the method returns without the neighbour check. If all three are unchanged, the arrow is lodged, and the existing seven-cell test decides whether to remove it. I use the same bounding box fields the tick already reads, so nothing new from outside is needed.

I weighed other fixes the code suggests. Checking only the arrow's own cell misses most hits, for the reason above: the arrow ends up just in front of the face. A grace period of a few ticks would only postpone the problem. A shot aimed along the floor or a wall would still die the moment the grace ran out, long before it reached anything. Comparing block types to something other than air would still treat the floor under a low shot as a hit. The movement test is the only one of these that separates flying from stuck.

Now the struck case under the new lines. An arrow hits a wall whose block occupies x from 10 to 11 and comes to rest with its minimum x at 9.70. On the tick after the hit, the corner before and after the tick is 9.70 both times, so the check runs. i is the floor of 9.701, which is 9, and i + 1 = 10 is the wall, so the arrow is removed. On the tick of the hit itself, the arrow still moved up to the face, so it is removed one tick later than today. The arrow's shake counter after a hit should keep it from being picked up in that one tick, but that still has to be checked.

There are a few edge cases. Hits on entities are unaffected, because the parent tick kills or bounces the arrow itself, and a bounced arrow keeps moving. Because the movement test now runs first, shots pass through water and plants instead of dying next to them. They are removed only once they settle against something solid enough to hold them. A diagonal hit that the seven cells miss behaves as it does today, since only cells that already counted are consulted.

Two comments become false and need mending. The class header says the projectile removes itself next to any block, and the comment on the override says it is removed as soon as a block touches or surrounds it. Both should describe removal after the shot comes to rest against a block. I also reword the comment before the seven-cell condition so it says the condition only applies to a stopped projectile. Nothing outside the tick changes: the item, its registration, the recipe, ammo handling and the spawn order stay as they are.

A test should fire with ammo in a setup where a wall lies in a neighbour cell of the muzzle position. After one tick the arrow must still be alive, whereas today it is dead. It should then let the arrow run into a block and confirm that it is removed within a tick or two of stopping. A third case should pin down that a shot fired slightly downward over flat ground survives its first tick.

@@ -4,8 +4,8 @@
  * ingredient. The static item field builds and registers the item. preInit registers the
  * projectile as entity ID 2. load adds the model on the client and the recipe on both sides, and
  * registerRenderers draws shots with the redspike image. func_77659_a checks for ammo, spawns an
- * anonymous projectile that removes itself next to any block, plays a sound, and takes one
- * redspike unless creativeOrInfinity holds.
+ * anonymous projectile that removes itself once it has come to rest against a block, plays a sound,
+ * and takes one redspike unless creativeOrInfinity holds.
  */
 package mod.mcreator;
 
@@ -153,19 +153,34 @@
 				float f = 1.0f;
 				mcreator_redbl.EntityArrowCustom entityarrow = new mcreator_redbl.EntityArrowCustom(par2World,
 						par3EntityPlayer) {
-					// Removes the projectile as soon as any block touches or surrounds its position
+					// Removes the projectile once it has come to rest touching a block. A shot that
+					// only passes next to a wall, floor, ceiling or plant keeps flying.
 					@Override
 					public void func_70071_h_() {
+						// Corner of the bounding box before this tick, compared below with the
+						// corner after it.
+						double lastX = this.func_174813_aQ().field_72340_a;
+						double lastY = this.func_174813_aQ().field_72338_b;
+						double lastZ = this.func_174813_aQ().field_72339_c;
 						super.func_70071_h_();
+						// A projectile in flight moves every tick, if only by falling, so an
+						// unchanged corner means it is lodged in a block. Until then the
+						// neighbour check below does not run, so flying close to blocks, even
+						// right at the muzzle, does not end the shot.
+						if (this.func_174813_aQ().field_72340_a != lastX
+								|| this.func_174813_aQ().field_72338_b != lastY
+								|| this.func_174813_aQ().field_72339_c != lastZ) {
+							return;
+						}
 						// Adding 0.001 before flooring moves a coordinate sitting just under an
 						// integer into the next cell: 7.9996 becomes 7.9996 + 0.001 = 8.0006,
 						// which floors to 8.
 						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						// The first of the seven cells whose block differs from
-						// Blocks.field_150350_a ends the check and triggers func_70076_C on that
-						// same tick.
+						// For a stopped projectile, the first of the seven cells whose block
+						// differs from Blocks.field_150350_a ends the check and triggers
+						// func_70076_C on that same tick.
 						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
